The healthy-meal customisation screen requests an item's customisation groups only once, while its view model is being constructed. If that request brings nothing back, the selected item still asks for customisation but has no groups, and the view model offers no way to ask again. Let the screen repeat the request for the selected item when its groups are still missing, and tell it whether a request was started.

The init block picks the first entry of menuItems, or an empty ZMenuItem if the next-page data or its menuItems is null, and posts it to selectedItem. If the item has isShowCustomisation set and its groups are null or empty, it calls repo.fetchCustomisations(); otherwise it posts false to showHealthyItems. That is the only point in the initialisation where the groups are requested, and init runs once per instance. An item left without groups after a failed request therefore stays that way for as long as the view model lives, unless something outside this path fetches again.

I want a public method on the view model that repeats the request. MenuCustomizationFragment already casts its view model to HealthyCustomisationViewModel, so it can reach such a method without new plumbing. Rebuilding the view model would also rerun init, but it would discard the rest of the screen's state just to repeat one call. The retry needs the same condition as init, so I move that condition into a private helper used by both. If the two copies drifted apart, the screen could refuse a retry for an item that init considers incomplete.

The retry reads selectedItem.value rather than taking the first menu item again, because the selected item may have been replaced by a populated one since construction. For an item with isShowCustomisation true and an empty groups list, init calls fetchCustomisations() today and will still do so. A later retry with that item still selected calls it a second time and returns true. Once the selected item has one group, init's condition would be false, and the retry returns false without contacting the repo. An item with isShowCustomisation false gets the same answer, whatever its groups contain.

Because init uses postValue, selectedItem.value can still be null immediately after construction on the main thread. The retry returns false in that case, which is reasonable because init has already started any request that was needed. The retry does not post to showHealthyItems when it declines: that belongs to the initial choice between fetching and not fetching, and repeating it could disturb what the screen is showing. The method also does not detect a request that is still running, since nothing here signals completion. The screen should therefore offer the retry only after a failure, and I still have to check how HealthyRepo reports one.

Tests should pin down that a retry calls fetchCustomisations() once and returns true for a selected item that needs groups and has none. They should also check that it returns false, with no further call, when groups are present, when customisation is not requested, and when no item has been delivered yet. A construction test should confirm that init still either fetches or posts false, exactly as it does now.

@@ -37,7 +37,7 @@
         // instead.
         val menuItem = repo.nextPageData?.menuItems?.get(0) ?: ZMenuItem()
         selectedItem.postValue(menuItem)
-        if (menuItem.isShowCustomisation && menuItem.groups.isNullOrEmpty()) repo.fetchCustomisations()
+        if (isMissingCustomisationGroups(menuItem)) repo.fetchCustomisations()
         else (repo.showHealthyItems as MutableLiveData<Boolean>).postValue(false)
     }
 
@@ -50,6 +50,31 @@
         // The header goes in at index 0 so it sits above every other customisation row; nothing is
         // added when the curator returns null.
         headerData?.let { items.add(0, it) }
+    }
+
+    /**
+     * Asks the repo for the customisation groups again when the selected item still lacks them,
+     * for example after the request made on construction has failed.
+     *
+     * A request that is still running is not detected, so call this only once it has ended.
+     *
+     * @return true if a new request was started, false if no item is selected yet or the selected
+     * item does not need its groups fetched.
+     */
+    fun retryFetchCustomisations(): Boolean {
+        // The value posted on construction may not have been delivered yet. Any request it needs
+        // has already been started by then.
+        val menuItem = selectedItem.value ?: return false
+        if (!isMissingCustomisationGroups(menuItem)) return false
+        repo.fetchCustomisations()
+        return true
+    }
+
+    /**
+     * True when the item asks for customisation but has no groups to show for it.
+     */
+    private fun isMissingCustomisationGroups(menuItem: ZMenuItem): Boolean {
+        return menuItem.isShowCustomisation && menuItem.groups.isNullOrEmpty()
     }
 
     override fun getCurator(): CustomizationDataCurator {
